Several conditionals in the artwork tag editor view model are longer than what they decide. Scenes that need no action are written as empty blocks, which look like unfinished code. The review-status check after creating a tag spends two empty branches on statuses it ignores. The artwork tag update checks the id for null, then reads it again with a not-null assertion. Please express these in idiomatic Kotlin, so that a reader sees at once which cases do nothing and which act. Behaviour must stay exactly as it is, including when the under-review notice appears.

Two `when` expressions over the scene group `INTRO`, `PRODUCT_EDITING` and `ADVANCED_SEARCH` into a branch whose body is a pair of braces around a blank line. In the first of them a comment says that a selection leaves the list unchanged in these scenes. The second has no such comment, so its empty block could equally be a deliberate no-op or a forgotten implementation. Kotlin has a plain way to say that a branch does nothing, which is `-> Unit`, and I want both places to use it.

The check on `payload.tag.status` has the same problem in a stronger form. It is a `when` with three branches, and `PASSED` and `null` are both empty. Only `WAIT_AUDIT` does anything, and its body is a second condition on `TagEditorSettings.auditDialogShown`. The real rule is a conjunction: the tag is waiting for review and the persisted flag is not yet true. The present layout spreads that rule over nested blocks and hides it among branches without content.

In `updateTagsOfArtwork`, the code returns if `artworkId` is null and then passes `artworkId!!` to `editTag`. The assertion is needed because the compiler does not smart cast the property there, probably because it is mutable or delegated state. It makes the reader confirm that nothing changes the value between the check and the second read. Reading the property once into a local with `?: return` gives a non-null value and removes that question.

For the scene branches I keep the exhaustive `when` and do not introduce an `else`. The scenes there have different behaviour, and listing each one by name means that a newly added scene has to be considered explicitly. For the review status I choose a single `if`, because only one status matters. The cost is that a new `ReviewState` value would no longer have to be handled at this point. I accept that, since the notice concerns only tags under review and any other status should pass without it. Collapsing the two idle branches into `ReviewState.PASSED, null -> Unit` would keep that check, but it would also keep the nesting that obscures the rule.

Order of evaluation matters in the combined condition. The status comparison goes first, so `&&` reads the stored flag only for a tag that is under review, just as the nested form does. The flag comparison stays `!= true`, so a flag that has never been written still counts as not shown. Inside the block, `newTagName` is still assigned before the flag is set. The comment about the persisted flag remains accurate and moves directly above the condition it explains.

As an example, take a created tag named "ink" with status `WAIT_AUDIT` while the flag is unset. The present lines set `newTagName` to "ink" and store true, and the new condition does the same. A second tag under review then finds the flag true and leaves `newTagName` alone in both forms. With status `PASSED` or `null`, the present code enters an empty branch, while the new condition fails at its first operand, so neither form touches the name or the setting.

For the update, an `artworkId` of null returns before `saving` becomes true, both now and afterwards. With the value "a1", `editTag` receives "a1" together with the ids of the selected tags in either version. No suspension point lies between the null check and the argument read, so holding the id in a local does not change which artwork is updated in ordinary use. The local stays inside the function, and the public property keeps its name and type.

The dialog that calls `confirmFinishEdit` and the activity that calls `setupForArtwork` need no adjustment, because no signature changes. A test should pin down the notice rule: under review with the flag unset, under review with the flag already true, and a passed or missing status. It should also check that a null `artworkId` leaves `saving` false and sends no request, and that the three idle scenes leave the selected tags untouched.

@@ -117,9 +117,7 @@
                 // In these scenes a selection leaves the list unchanged.
                 TagSelectorScene.INTRO,
                 TagSelectorScene.PRODUCT_EDITING,
-                TagSelectorScene.ADVANCED_SEARCH -> {
-
-                }
+                TagSelectorScene.ADVANCED_SEARCH -> Unit
 
                 // Example: with a limit of 5 and five tags already selected, a sixth tap shows the
                 // toast and adds nothing.
@@ -152,24 +150,13 @@
                 // The new tag is selected under the same scene rules as a tapped tag, so it may be
                 // refused by the tag limit after it was created.
                 selectTag(context, payload.tag, true)
-                when (payload.tag.status) {
-                    ReviewState.WAIT_AUDIT -> {
-                        // The persisted flag means newTagName is set only for the first tag
-                        // created under review while the setting stays true; later ones pass
-                        // without it.
-                        if (TagEditorSettings.auditDialogShown.get() != true) {
-                            newTagName = payload.tag.name
-                            TagEditorSettings.auditDialogShown.setValue(true)
-                        }
-                    }
-
-                    ReviewState.PASSED -> {
-
-                    }
-
-                    null -> {
-
-                    }
+                // The persisted flag means newTagName is set only for the first tag created under
+                // review while the setting stays true; later ones pass without it.
+                if (payload.tag.status == ReviewState.WAIT_AUDIT &&
+                    TagEditorSettings.auditDialogShown.get() != true
+                ) {
+                    newTagName = payload.tag.name
+                    TagEditorSettings.auditDialogShown.setValue(true)
                 }
             }
 
@@ -185,9 +172,9 @@
      * selected tags in list order.
      */
     private suspend fun updateTagsOfArtwork(context: Context) {
-        if (artworkId == null) return
+        val targetId = artworkId ?: return
         saving = true
-        when (val resp = ArtworkLabelApi.editTag(artworkId!!, selectedTags.map { it.id })) {
+        when (val resp = ArtworkLabelApi.editTag(targetId, selectedTags.map { it.id })) {
             is OkResponse -> {
                 // The FinishEdit(true) event is launched and not awaited, so the toast follows
                 // immediately.
@@ -246,9 +233,7 @@
         when (fromScene) {
             TagSelectorScene.INTRO,
             TagSelectorScene.PRODUCT_EDITING,
-            TagSelectorScene.ADVANCED_SEARCH -> {
-
-            }
+            TagSelectorScene.ADVANCED_SEARCH -> Unit
 
             TagSelectorScene.SINGLE_ARTWORK_TAG_EDIT -> {
                 updateTagsOfArtwork(context)
